The sign-in result popup always closes three seconds after it is shown, whatever the message. Longer tips may vanish before they are read. Let the calling screen choose how long the popup stays up, while screens that choose nothing keep today's three seconds.

The runnable that calls dismiss is posted with a literal 3 * 1000, so every popup gets the same lifetime however long its text is. The caller supplies the title and the icon for each show but has no say in how long the message stays. A short confirmation is fine at three seconds; a longer sentence may not be.

I keep the delay in a field that starts at 3 * 1000 and give it a setter. Adding a duration argument to show is the other obvious route, but that means either breaking the existing call or carrying a second signature. SignMainActivity builds the popup with a context and a service date and then calls show with an anchor view, a message and a tick icon; that code compiles as it stands and still gets three seconds. Deriving the delay from the message length is also possible, but it would alter the timing for screens that never ask for it.

The field is read when show posts the runnable. Changing the delay while the popup is already up therefore leaves the running countdown alone and applies from the next show, which I state on the setter. The pending callbacks are still removed before a new one is posted, so two shows with different delays do not leave the earlier, shorter timer running. A value of zero or less makes the popup close almost at once, because Handler treats a negative delay as zero; I document that rather than give it a special meaning. The header and the comment above postDelayed both state three seconds as fixed, so they need rewording.

With no setter call, the delay is 3000 ms before and after. For a caller that wants six seconds, the present code still posts 3000; with setDismissDelay(6000) ahead of show, it posts 6000. A test should pin down both values, and also that a second show after changing the delay uses the new one.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen popup with an icon and message, which closes itself three seconds after each
+ * Shows a full-screen popup with an icon and message, which closes itself a settable delay after each
  * show, closes on a tap of its rlyt_all view, and opens SignRecordActivity when tv_Look is tapped.
  * The constructor inflates pop_tip_success and wires the click listener through findComponent;
  * show then fills the icon and text, displays the window centered and resets the auto-dismiss
@@ -34,6 +34,10 @@
      */
     private String serverDay;
     private Handler handler;
+    /**
+     * Milliseconds from a show to the automatic dismiss; three seconds unless the caller changes it.
+     */
+    private long dismissDelayMillis = 3 * 1000;
 
 
     public SucceessTipPop(Context context, String serverDay) {
@@ -93,8 +97,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = new Handler();
-        // 3 * 1000 ms, so the popup dismisses three seconds after the latest show unless something
-        // dismissed it first.
+        // The delay is read here, so the popup dismisses dismissDelayMillis after the latest show
+        // unless something dismissed it first.
         handler.postDelayed(new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -106,9 +110,17 @@
             public void run() {
                 dismiss();
             }
-        }, 3 * 1000);
+        }, dismissDelayMillis);
 
 
     }
 
+    /**
+     * Sets how long the popup stays up before it closes itself, in milliseconds. Takes effect from
+     * the next show; zero or less closes the popup almost at once.
+     */
+    public void setDismissDelay(long delayMillis) {
+        this.dismissDelayMillis = delayMillis;
+    }
+
 }
